The tile animation only copes with a modules list that exactly matches its frame count, in order. If the list is shorter, the missing frames still reach the SpriteBatch with -1 for position, size and source rectangle. If it is longer, inflation dies with a bare index error that does not say which module is at fault. A frame cannot be skipped or given out of order, and a second modules element keeps the old flip flags.

Wanted: frames the list does not describe draw nothing, like frame -1. A module may name the frame it fills, and an unnamed module still fills the next frame. Bad module lists fail with an InflateException that names the module's position and the problem. Existing XML must load as it does today.

Today `inflate` treats each module element as the next frame. Two running indices, `index` into `values` and `offset` into `flips`, are bumped six and two times per module. There is no check against `frameCount` and no way for a module to say which frame it belongs to. The modules list is therefore a fixed, ordered, complete table. That is strict, but nothing in the code enforces it. It only happens to work when the XML is exactly right.

The constructor fills `values` with -1 and the field comment calls -1 the marker for a frame not read from XML. Yet neither `draw` nor `drawRotated` looks at that marker. They only compare the frame number with -1. Take an animation with `frameCount` 3 whose modules list has two modules, and call `draw(batch, 10, 20, 2)`. The offset is 12, and slots 12 to 17 are all -1. The batch is asked to draw at (9, 19) with size -1 by -1 from source rectangle (-1, -1, -1, -1). What that shows depends on the batch, but it is never what the author meant. The sentinel exists and nobody reads it.

The opposite case is worse for whoever writes the XML. With `frameCount` 2 and three modules, the third module writes `values[12]`, which is past the end of a 12-slot array, and an ArrayIndexOutOfBoundsException escapes. The try block only converts IOException and XmlPullParserException. The message is a bare array index, with nothing about which file or which module caused it.

There is also a small inconsistency in how a repeated modules element is handled. `Arrays.fill(values, -1)` starts the table over, but `flips` is not reset. A frame that the second list does not describe keeps the first list's flip flags.

I want `inflate` to place each module at an explicit frame when the module carries a `frame` attribute. Without one, the module goes to the frame after the previous module's. For every existing file this gives exactly today's layout: the first unnamed module gets frame 0, the next frame 1, and so on. No current XML changes meaning. The attribute is new and optional, so files that lack it parse as before. Reading it is one more `attrs.getAttributeIntValue` call with the running `next` as the default, the same way the other attributes use 0. Once a module is placed, `next` becomes its frame plus one. So frame="3" followed by an unnamed module fills 3 and then 4, which is what anyone writing the list would expect.

With frames now chosen, the two running indices become one computed slot, `frame * 6`, with flags at `frame << 1` and `(frame << 1) + 1`. These are the same expressions `draw` already uses to read the arrays. Writing and reading then share one layout formula instead of relying on two counters staying in step with it.

Each module is validated before anything is stored. A frame below 0 or at or above `frameCount` throws an InflateException. The message starts with `parser.getPositionDescription()` and names the frame and the frame count. For the three-module, two-frame case above, the third module gets frame 2 and fails with "…: module for frame 2 but the animation has 2 frames" instead of an index error. A frame whose `w` slot is no longer -1 was already filled in this modules element, and that is reported as described more than once. A negative `w` or `h` is rejected as well. That check matters for more than tidiness: it guarantees that a read frame never has -1 in its width slot, so the width slot becomes a trustworthy "was this frame described" test. InflateException is an unchecked exception the file already throws, and it is not one of the two types caught at the bottom of `inflate`, so it propagates to whoever is inflating the sprite as before.

Could I instead make the table tolerant and silently ignore extra modules? That would turn an authoring mistake into a missing frame that nobody notices until the animation stutters. Failing loudly at inflate time, with the XML position in the message, costs nothing at runtime and is easier to act on. This is a deliberate change in what a broken file produces: an InflateException instead of an ArrayIndexOutOfBoundsException. Files that are valid today are unaffected.

On the drawing side, I add a small private lookup that turns a frame number into its slot offset, or -1 when there is nothing to draw. That covers a negative frame (which includes -1), a frame at or above `frameCount`, and a frame whose width slot still holds -1. `draw` and `drawRotated` both use it in place of their `frame != -1` test and their own `frame * 6`. The body of each call to the batch stays exactly as it is. Putting this in one place keeps the two draw paths from drifting, and the sentinel check lives next to the comment that explains why width is the slot to test.

This means an out-of-range frame passed to `draw` now draws nothing instead of throwing. That is a visible change for callers. Today a too-large frame index always lands past the end of `values` and throws an ArrayIndexOutOfBoundsException. Treating it like -1 matches how the class already treats "no frame". The animation logic in the superclass probably only passes frames below `frameCount`, so in practice only frames the XML left empty are affected. Still, the task states it so nobody is surprised.

The modules reset now clears `flips` alongside `values`, so a second modules element really does start from a blank table. The two comments that described the old behaviour are rewritten: the one promising an ArrayIndexOutOfBoundsException for extra modules, and the one about slots reset to -1. The per-module comment gains a note about the optional frame attribute and its default. The class header says frames are filled in module order or at the named frame, and that empty frames draw nothing. The `values` field comment says draw skips -1 frames and that w and h of a read frame are never negative.

Edge cases I have thought through. A module with frame="0" after three unnamed modules is a duplicate and fails, rather than quietly overwriting frame 0. A zero-width module is accepted and stored as 0, which is not the sentinel, so it still counts as described and is drawn at zero width as before. A file with no modules element leaves every frame at -1, so every draw is a no-op instead of drawing -1 rectangles. The `next` default can run past `frameCount` only through an unnamed module after the last frame, and that is exactly the overflow case that now reports itself.

A test should pin several things down. An ordered list of `frameCount` modules fills the same slots as today. A short list leaves the remaining frames undrawn: a recording SpriteBatch receives no call for them. A long list raises InflateException whose message contains the frame number and the frame count. A named frame followed by an unnamed module fills consecutive frames. A duplicate frame and a negative width are both rejected. Finally, a second modules element clears flip flags for frames it does not describe.

@@ -1,8 +1,9 @@
 /*
  * Tile animation whose frames come from a modules list in XML. Each frame keeps a source rectangle
  * in the texture, an offset and two flip flags. The constructor sizes both arrays from the
- * superclass's frameCount. inflate fills them in module order and passes the actions element to
- * parseActions, and draw or drawRotated sends one frame to the SpriteBatch.
+ * superclass's frameCount. inflate fills them in module order, or at the frame a module names, and
+ * passes the actions element to parseActions, and draw or drawRotated sends one described frame to
+ * the SpriteBatch; frames the modules list leaves empty draw nothing.
  */
 package com.alvovel.mobile.sprite;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Six ints per frame, in the order x, y, w, h, cx, cy: frame 2 uses slots 12 to 17, and -1
-	 * marks a frame not read from XML.
+	 * marks a frame not read from XML, which draw and drawRotated skip. w and h are never negative
+	 * for a frame that was read.
 	 */
 	protected int[] values;
 
@@ -40,12 +42,29 @@
 		Arrays.fill(flips, false);
 	}
 
+	/**
+	 * Returns the first slot of a frame that the modules list described, or -1 when the frame is
+	 * out of range or was never read from XML, so there is nothing to draw.
+	 */
+	private int frameOffset(int frame) {
+		if (frame < 0 || frame >= frameCount)
+			return -1;
+
+		final int offset = frame * 6;
+		// w is never negative for a frame read from XML, so -1 there marks an empty frame.
+		if (values[offset + 2] < 0)
+			return -1;
+
+		return offset;
+	}
+
 	@Override
 	public final void draw(SpriteBatch spriteBatch, float x, float y,
 			int frame) {
-		// Frame -1 means there is nothing to draw.
-		if (frame != -1) {
-			final int offset = frame * 6;
+		final int offset = frameOffset(frame);
+		// Frame -1, a frame outside frameCount and a frame the modules list left empty draw
+		// nothing.
+		if (offset != -1) {
 			// The frame is placed at the given point moved by its cx, cy offset and drawn at its
 			// source size, w by h.
 			spriteBatch.draw(texture, x + values[offset + 4], y
@@ -63,8 +82,8 @@
 	@Override
 	public final void drawRotated(SpriteBatch spriteBatch, float x, float y,
 			int frame, float rad) {
-		if (frame != -1) {
-			final int offset = frame * 6;
+		final int offset = frameOffset(frame);
+		if (offset != -1) {
 			spriteBatch.draw(texture, 
 					x + values[offset + 4], 
 					y + values[offset + 5],
@@ -105,14 +124,16 @@
 
 				String name = parser.getName();
 				if ("modules".compareToIgnoreCase(name) == 0) {
-					// each <module> holds one frame: x, y, w, h, cx, cy, fx, fy
-
-					int index = 0;
-					int offset = 0;
+					// each <module> holds one frame: x, y, w, h, cx, cy, fx, fy, and may name the
+					// frame it fills with frame
+
+					// Frame filled by a module that names none.
+					int next = 0;
 					final int depth2 = parser.getDepth();
-					// Resets all slots to -1, so a second modules element starts over from frame
-					// 0.
+					// Resets all slots to -1 and all flags to false, so a second modules element
+					// starts over from frame 0 with an empty table.
 					Arrays.fill(values, -1);
+					Arrays.fill(flips, false);
 
 					int type2;
 					while (((type2 = parser.next()) != XmlPullParser.END_TAG || parser
@@ -124,7 +145,10 @@
 						String name2 = parser.getName();
 						if ("module".compareToIgnoreCase(name2) == 0) {
 							// attrs follows the parser's current element, so these calls read the
-							// module tag just reached; a missing attribute gives 0 or false.
+							// module tag just reached; a missing attribute gives 0 or false, and a
+							// missing frame gives the frame after the previous module's.
+							int frame = attrs.getAttributeIntValue(null, "frame",
+									next);
 							int h = attrs.getAttributeIntValue(null, "h", 0);
 							int w = attrs.getAttributeIntValue(null, "w", 0);
 							int x = attrs.getAttributeIntValue(null, "x", 0);
@@ -137,17 +161,42 @@
 							boolean fy = attrs.getAttributeBooleanValue(null,
 									"fy", false);
 
-							// Modules fill frames in document order, and more module elements than
-							// frameCount throw ArrayIndexOutOfBoundsException.
-							values[index++] = x;
-							values[index++] = y;
-							values[index++] = w;
-							values[index++] = h;
-							values[index++] = cx;
-							values[index++] = cy;
-
-							flips[offset++] = fx;
-							flips[offset++] = fy;
+							// A frame outside frameCount, a frame described twice or a negative
+							// size stops inflation with the module's position in the message.
+							if (frame < 0 || frame >= frameCount) {
+								throw new InflateException(parser
+										.getPositionDescription()
+										+ ": module for frame " + frame
+										+ " but the animation has " + frameCount
+										+ " frames");
+							}
+
+							final int slot = frame * 6;
+							if (values[slot + 2] != -1) {
+								throw new InflateException(parser
+										.getPositionDescription()
+										+ ": frame " + frame
+										+ " is described by more than one module");
+							}
+
+							if (w < 0 || h < 0) {
+								throw new InflateException(parser
+										.getPositionDescription()
+										+ ": module for frame " + frame
+										+ " has a negative size " + w + "x" + h);
+							}
+
+							values[slot] = x;
+							values[slot + 1] = y;
+							values[slot + 2] = w;
+							values[slot + 3] = h;
+							values[slot + 4] = cx;
+							values[slot + 5] = cy;
+
+							flips[(frame << 1)] = fx;
+							flips[(frame << 1) + 1] = fy;
+
+							next = frame + 1;
 						} else {
 							skipElement(parser);
 						}
